Orders can only be shown all together today. The orders screen has no way to show just the unfinished orders (status "0") or just the paid ones (status "1") without rebuilding and passing in a separate list each time, and doing that would replace the full list it keeps. I want the adapter to accept an order status to show, or none to show everything again. The full list passed to update should be kept, so switching the status back and forth never loses orders. Tapping a row must still open the order that row displays.

The adapter keeps a single `orders` list. `update` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getAdapterItemCount` returns its size, or zero when it is null. Rows are bound by position from that list, and each bound order is also recorded in `orderMap` so that `onClick` can find it from the position tag. Every order in the list becomes a row. The adapter has no idea of showing only some of them.

The rows already split along the order's `getStatus`. Status "0" rows get the pending labels, such as 待支付 or 审核中. Status "1" rows get the success badge and labels such as 已支付 or 已完成. `onClick` also branches on the same status. So narrowing the list by status is the natural cut for this adapter. Filtering by status inside the adapter lets the host switch views without keeping its own copies of the list. The activity that uses this adapter builds it once and calls `update(orders)`, so a filter on top of that list fits the way it is already used.

I will keep two lists. `allOrders` holds exactly what `update` received. `orders` stays the list the rows are built from, because `onBindViewHolder` and `getAdapterItemCount` already read it and should not change. A `statusFilter` string holds the status to show, with null meaning no filter. A private `applyStatusFilter` rebuilds `orders` from `allOrders`. When the filter is null, or `allOrders` is null, it assigns `allOrders` directly. Otherwise it copies into a new `ArrayList` the orders whose `getStatus` equals the filter. `update` now stores into `allOrders` and calls `applyStatusFilter` before notifying. A public `setStatusFilter(String)` sets the filter, reapplies it and notifies. A getter lets the host restore its tab state.

One alternative is to filter on the fly in `onBindViewHolder` and `getAdapterItemCount` by mapping each position to the n-th matching order. That turns every bind into a scan and spreads the logic across three methods. Another is to leave filtering to the caller and have it call `update` with a sublist. That loses the full list inside the adapter, and the caller would then need to hold both lists. Keeping a filtered copy is simple and costs one pass per change.

The null-filter path matters for current behaviour. With no filter, `orders` is assigned the very list passed to `update`, not a copy. So `getData` still returns the caller's list, and `update(null)` still makes `getAdapterItemCount` report zero. Because `allOrders` is null in that case, `applyStatusFilter` takes the direct branch and never iterates it. The comment on the `orders` field stays true. The `getData` comment gets clearer wording: it returns the rows currently shown, which is the caller's list when unfiltered and the filtered copy otherwise.

Positions are where a filter can go wrong. `orderMap` is keyed by position and, as its comment says, `update` does not clear it. After a filter change, position 1 may hold a different order. `notifyDataSetChanged` rebinds the visible rows, so their entries are overwritten before anyone can tap them. Entries for positions beyond the new count would still linger, though, and `getMap` hands that map out live. So `setStatusFilter` clears `orderMap` before rebinding, and the comment on `orderMap` says so. If the filter passed in equals the current one, `setStatusFilter` returns early, so a repeated tab press does not wipe the map or redraw. `update` keeps its existing habit of not clearing the map, because that part is not what this change is about.

Take an example. `update` receives three orders with statuses "0", "1" and "0". With no filter, the count is 3, and tapping position 1 opens the status "1" order through the existing branch in `onClick`. After `setStatusFilter("0")`, `orders` is a two-element copy holding the first and third orders, and the count is 2. Position 1 now binds the third order. `orderMap` is cleared and then refilled by the rebind, so tapping position 1 starts `PolicyDetailNewActivity` for a result with 1110, as every non-"1" status does. `setStatusFilter(null)` puts back all three in their original order.

A second case: `setStatusFilter("1")` is called before any `update`. `allOrders` starts as an empty list in the constructor, so the filtered copy is empty and the count is 0. A later `update` with real data is filtered straight away, so the host can pick a tab before the network result arrives. An order whose `getStatus` returns null simply does not match any filter, since the comparison is `statusFilter.equals(order.getStatus())`.

Nothing in `setData` or `onClick` changes. Labels and navigation depend only on the order bound at a position, badges and insurer icons also on what the recycled holder had, and the filter only decides which orders reach a position. Status strings other than "0" and "1" can also be passed. They just show the orders carrying that exact status.

A test should pin down four things. First, with no filter, `getData` returns the same instance passed to `update`, and `update(null)` gives a count of zero. Second, `setStatusFilter("0")` over the mixed list above gives a count of 2 and keeps the original order. Third, a later `update` is filtered without calling the setter again. Fourth, `getMap` is empty right after a filter change, and setting the same filter twice leaves it untouched.

@@ -60,23 +60,69 @@
     private String statue = "";
     /**
      * Maps each position to the order last bound there. update does not clear it, so an entry
-     * changes only when its position is bound again.
+     * changes only when its position is bound again. setStatusFilter does clear it, because the
+     * positions then refer to a different set of orders.
      */
     private Map<Integer, OrderBean.DataBean> orderMap;
+    /**
+     * Every order handed to update, before the status filter is applied. orders holds the rows
+     * actually shown.
+     */
+    private List<OrderBean.DataBean> allOrders;
+    /**
+     * Order status ("0" or "1") a row must have to be shown, or null to show every order.
+     */
+    private String statusFilter;
 
     public InstruceOrderAdapter_recycler(Activity mContext) {
         orders = new ArrayList<>();
         orderMap = new HashMap<>();
+        allOrders = new ArrayList<>();
         this.mContext = mContext;
     }
 
     public void update(List<OrderBean.DataBean> ord) {
-        this.orders = ord;
+        this.allOrders = ord;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * return the data object
+     * Shows only orders whose getStatus equals status, e.g. "0" for unfinished orders or "1"
+     * for paid ones. Passing null shows every order again. Positions shift, so orderMap is
+     * cleared and refilled by the following binds.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        orderMap.clear();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allOrders == null) {
+            orders = allOrders;
+            return;
+        }
+        List<OrderBean.DataBean> shown = new ArrayList<>();
+        for (OrderBean.DataBean order : allOrders) {
+            if (statusFilter.equals(order.getStatus())) {
+                shown.add(order);
+            }
+        }
+        orders = shown;
+    }
+
+    /**
+     * Returns the orders currently shown: the list passed to update when no status filter is
+     * set, otherwise a filtered copy of it.
      */
     public List<OrderBean.DataBean> getData() {
         return orders;
